The image preview shows one dot per page, however many pages there are. With a long list of images the dots need more width than the screen has, so the dot for the current page can disappear. Callers should be able to cap how many dots are shown, with the current page always among them and a visual hint that more pages exist. Without a cap, nothing should change.

The dot row loops over `0 until pagerState.pageCount` and emits one `Box` per page. Each dot has 2.dp of padding around a 6.dp circle, so it takes 10.dp, and the row grows linearly with the page count. A `Row` measures its children in order and gives each one the width that is left. Once that width is used up, later dots get no room. In a row 360.dp wide, 36 dots fit. With 60 pages and `currentPage` at 39, the selected dot is beyond that limit, so the user sees only white dots and no highlight at all.

I want a window of dots that follows the current page. `ConstraintContent` gets a trailing constructor parameter, `maxVisibleDots`, which defaults to `Int.MAX_VALUE`. Existing constructor calls therefore still compile, and they still get one full-size dot per page, because the window then covers every page. Making the dots horizontally scrollable would also keep them reachable, but it needs a second scroll state synchronised with the pager. Shrinking every dot to fit only moves the limit. A window needs nothing beyond `pageCount` and `currentPage`, which the row reads already.

The window size is `maxVisibleDots` clamped between 0 and `pageCount`. Its start is `currentPage` minus half the window size, clamped so that the window never runs past either end. With 60 pages, a cap of 7 and `currentPage` 39, the window covers indices 36 to 42 and takes 70.dp, with the selected dot in the middle. At `currentPage` 0 it covers 0 to 6, and at 59 it covers 53 to 59, so the highlight moves to the edge only near the ends of the list. With three pages and the same cap, the loop still runs over 0 to 2, exactly as it does now.

To hint at further pages, an outer dot is drawn at 4.dp when pages are cut off on its side. Its padding becomes 3.dp, so it still occupies 10.dp. This keeps the spacing even, and it keeps the dots centred on one line although the row aligns its children to the top. The current page is excluded from this shrinking. With a cap of 1 or 2 the selected dot can itself be an outer dot of the window, and it should stay at full size.

A cap of 0 or below produces an empty range, so no dots are drawn, which is a reasonable way to hide them. An empty pager gives a window size of 0 and a start of 0, so the clamping bounds stay valid. A test should pin down the windows for the first, a middle and the last page with both an odd and an even cap, and check that `currentPage` is always inside the window when the cap is at least 1. It should also check that leaving the cap out gives one 6.dp dot per page.

@@ -48,7 +48,10 @@
     private val compositionSource: Channel<RawConstraintSet>,
     private val pagerState: PagerState,
     private val variables: List<Any>,
-    private val builderParams: ImagePreviewPageViewState
+    private val builderParams: ImagePreviewPageViewState,
+    // Upper limit for the page dots shown at once. The default shows one dot per page; 0 or less
+    // shows none.
+    private val maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     @Composable
     operator fun invoke() {
@@ -92,12 +95,25 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            for (i in 0 until pagerState.pageCount) {
-                val dotColor = if (pagerState.currentPage == i) AppColors.selectedColor() else Color.White
-                // Padding comes before size, so each 6.dp dot takes 10.dp of row width. With three
-                // pages and currentPage 1, only the middle dot uses the selected color.
+            val pageCount = pagerState.pageCount
+            val currentPage = pagerState.currentPage
+            // The shown dots form a window around the current page that stops at the first and last
+            // page. With 60 pages, a limit of 7 and currentPage 39, it covers 36..42.
+            val visibleDots = maxVisibleDots.coerceIn(0, pageCount)
+            val firstDot = (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
+            val lastDot = firstDot + visibleDots - 1
+            for (i in firstDot..lastDot) {
+                val dotColor = if (currentPage == i) AppColors.selectedColor() else Color.White
+                // An outer dot is smaller when more pages follow on its side. The current page
+                // always keeps the full size.
+                val morePagesBefore = i == firstDot && firstDot > 0
+                val morePagesAfter = i == lastDot && lastDot < pageCount - 1
+                val isSmall = currentPage != i && (morePagesBefore || morePagesAfter)
+                val dotPadding = if (isSmall) 3.dp else 2.dp
+                val dotSize = if (isSmall) 4.dp else 6.dp
+                // Padding comes before size, so a dot of either size takes 10.dp of row width.
                 Box(
-                    modifier = Modifier.padding(2.dp).clip(CircleShape).background(dotColor).size(6.dp)
+                    modifier = Modifier.padding(dotPadding).clip(CircleShape).background(dotColor).size(dotSize)
                 )
             }
         }
